The app ads list creates a new click listener for every card each time a row is bound. On a long or often scrolled list, that is one throwaway object per bind just to remember which ad a card belongs to. The binding code also mixes filling the views with building the listener and starting the link, so the method is harder to follow than it needs to be. Each row should set up its click handling once and only be refreshed with a new ad on rebind. Tapping a card must keep opening the link of the ad that card currently shows, exactly as it does now.

Today onBindViewHolder does three jobs in one body. It reads the ad at the given position into a final local, copies the name, rating text and image resource into the holder's views, and then calls setOnClickListener on the card with a fresh anonymous View.OnClickListener. That listener captures the local so it can later build an ACTION_VIEW intent from the ad's link and pass it to context.startActivity. The comment above the local says as much: a rebind of the row sets a new listener.

The cost is small per call but comes on every bind, and binding is the hot path of a RecyclerView. Scrolling a card out of view and back, or any notify call that rebinds rows, allocates another listener. The old one is thrown away, even though the only thing that changes between them is which ad they point at. The anonymous class exists only to carry one AppAds reference. That is state the view holder can hold itself, because the holder already lives as long as the row and already keeps references to the row's four views.

So I want the holder to own its click handling. It implements View.OnClickListener and registers itself on the card once, in its constructor, right after the four findViewById lookups. A new bind method on the holder takes one AppAds, fills the three views and remembers that ad in a private field. The holder's onClick hands that remembered ad to a private openLink method on the adapter. Because MyViewHolder is an inner class, it can call the adapter's method and reach its context without any new plumbing. onBindViewHolder shrinks to a single line that looks up the ad and passes it to bind. Its position parameter no longer needs to be final, since nothing captures it.

Another option the code suggests is to drop the stored ad and have onClick look up appAdsList.get(getAdapterPosition()) when the card is tapped. I am not taking that, because it changes behaviour in two ways. While updates are pending, the position can be NO_POSITION, so a tap that opens a link today would need a guard and would then do nothing. And since the adapter keeps the caller's list rather than a copy, a change to the list made without a notify call would make the tap open a different ad from the one the card still displays. Storing the ad at bind time keeps today's rule: the card opens the link of the ad it was last bound with.

Comments have to follow the code. The note about capturing the item as final goes away along with the capture. The note about getImgid being a drawable resource id moves into bind, beside the setImageResource call it describes. The note about parsing the link as a URI and handing it to whichever app handles ACTION_VIEW becomes the doc comment of openLink. The holder's doc comment gains a sentence saying the click listener is set once per row and opens the ad the row currently shows.

Callers see no difference. The constructor still takes a Context and a List<AppAds>, and MyViewHolder keeps its public txtAppName, txtRate, imgApp and card fields. The test builds the adapter from an Arrays.asList of ads and casts findViewHolderForAdapterPosition(1) to AppAdsAdapter.MyViewHolder, and all of that still compiles and works. The holder gains a public onClick from the interface, which is an addition only. A card cannot be tapped before its first bind, because RecyclerView binds a holder before showing it, so the stored ad is always set when onClick runs.

Take a list of three ads with the middle card shown at position 1. Under the present code, binding that row creates listener A, which captures the second ad. If the row is recycled and then bound to the same ad again, listener B replaces A, and a tap starts an ACTION_VIEW intent whose data is the parsed link of the second ad. Under the new code, the same two binds leave the single listener the holder registered in its constructor on the card. Each bind only sets the stored ad, and the tap starts the same ACTION_VIEW intent for the second ad's link.

A test should pin this down. After binding, clicking the card of the holder at position 1 should start an ACTION_VIEW activity with that ad's parsed link, and the three views should show that ad's name, rating and image. A second check can rebind the same holder to another ad, click again and expect the newer ad's link. That confirms the single listener follows the stored ad rather than the first one it ever saw.

@@ -28,9 +28,10 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not search the layout
-     * again.
+     * again. The card's click listener is also set here, once per row, and opens the link of the
+     * ad the row was last bound with.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtAppName, txtRate;
         public SquareImageView imgApp;
         public CardView card;
@@ -40,6 +41,26 @@
             txtRate = view.findViewById(R.id.txtRate);
             imgApp = view.findViewById(R.id.imgApp);
             card = view.findViewById(R.id.card);
+            card.setOnClickListener(this);
+        }
+
+        private AppAds boundAds;
+
+        /**
+         * Fills the row's views from one ad and remembers it for the card's click listener.
+         */
+        void bind(AppAds ads) {
+            boundAds = ads;
+            txtAppName.setText(ads.getAppname());
+            txtRate.setText(ads.getRating());
+            // getImgid is used as a drawable resource id, so the images come from the app's bundled
+            // resources rather than from URLs.
+            imgApp.setImageResource(ads.getImgid());
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink(boundAds);
         }
     }
 
@@ -57,25 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The item is captured as final so the click listener opens the link of the ad bound at
-        // this time; a rebind of the row sets a new listener.
-        final AppAds ads = appAdsList.get(position);
-        holder.txtAppName.setText(ads.getAppname());
-        holder.txtRate.setText(ads.getRating());
-        // getImgid is used as a drawable resource id, so the images come from the app's bundled
-        // resources rather than from URLs.
-        holder.imgApp.setImageResource(ads.getImgid());
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is parsed as a URI and handed to whichever app handles ACTION_VIEW for
-                // it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getApplink())));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(appAdsList.get(position));
+    }
 
-            }
-        });
-
+    /**
+     * Opens the link of one ad. The link is parsed as a URI and handed to whichever app handles
+     * ACTION_VIEW for it.
+     */
+    private void openLink(AppAds ads) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getApplink())));
     }
 
     @Override
